The tests for tapped pushes leave two routes unchecked. A push that carries only a room jid, with no sender id, is never sent, so nothing shows that the room alone opens the group chat. The signed-out restore path after every screen has closed is only checked for a one-to-one chat, not for a group or a web page. These are common pushes, and a regression in either would go unnoticed. The expected page URL is also spelled out twice in the same long form, and a third copy is needed. Cover these cases with the same checks the existing tests use.

The test class drives NotificationProxyActivity through a private open helper. That helper always puts all three extras, FROM_ID, ROOM_JID and CONTENT_PARAM, and passes null where a case does not use one. That design is what makes each route depend only on the values a test passes, so new cases are cheap to write. They only need a different combination of nulls.

Looking at which combinations are exercised today: pushOpensTheChatOrTheRoom sends ("20000002", null, null), which lands on ChatActivity, and ("20000002", "r1", null), which lands on MucChatActivity. The comment there says the room wins over the sender. But nothing sends (null, "r1", null). If the proxy ever started to require a sender id before looking at the room jid, every test would still pass, because the only room push also carries a sender. A group push without a sender is a normal thing for a server to send, so this gap is real. I want a case where only the room jid is set and the group chat with "本周例会改到周五" still opens.

The second gap is the restore path. pushAfterTheAppWasLeftSignsInAgainAndOpensTheChat signs in with the extra flag set to true, waits for the seeded conversations, calls device.closeAll() and then sends a sender-only push, expecting ChatActivity. That is the hardest route, because the proxy finds no running activity and has to rebuild the session before it can route. Only the chat branch is checked after that rebuild. The room branch and the page branch could each depend on state that only a live MainActivity sets up. That state would be present in the other signed-in tests and missing here. So I want a test that does the same sign-in and closeAll, sends a room-only push, and expects MucChatActivity. Then it closes everything again, sends the page push, and expects WebActivity with the decoded URL.

I prefer a new test method over stretching the existing after-the-app-was-left test. That test's name says it opens the chat, and its single closeAll/open pair reads as one scenario. A separate method named for the room or the page keeps each failure message pointing at the right route. It also leaves the existing test untouched. Putting both the room and the page into the new method, with a second closeAll between them, costs one sign-in instead of two. The second closeAll makes sure the page push again finds nothing running, rather than landing on top of the group chat.

For the room-only case while signed in, I extend pushOpensTheChatOrTheRoom instead. It already has the signed-in state and the seeded data loaded, and it already ends on MucChatActivity after the combined push. A device.back() followed by open(null, "r1", null), a wait for MucChatActivity and the same shows check fits its narrative: chat, room with sender, room alone. Its name still describes it.

The page URL check is the third thing. Two places compare device.server.url() + "mindex.html#notice/1" with the "H5_URL" extra of the WebActivity that device.waitFor returns. The new test needs the same check a third time. Rather than copy the two-line assertEquals again, I add a small private assertOpensPage(decodedPath). It waits for WebActivity and asserts that the extra equals server url + "mindex.html#" + decodedPath. Both existing call sites then become assertOpensPage("notice/1"). The comparison is character for character the same as before, so no check gets looser. The helper takes the decoded path on purpose. The callers still write the encoded form in the content param and the decoded form in the expectation, which keeps the decoding visible at each call site. The comment above the first page push, which explains that "notice%2F1" becomes "notice/1" after the server URL and "mindex.html#", stays true.

As an example, take open(null, null, "{\"url\":\"notice%2F1\"}"). Today the test asserts that H5_URL equals server url + "mindex.html#notice/1", and with the helper it asserts exactly that string again. For open(null, "r1", null), the present lines assert nothing at all, because no test sends it. With the new case, the test waits for MucChatActivity and requires "本周例会改到周五" on screen, which is the same evidence the combined push already uses for that room.

There are a few edge cases in the new flows. After device.back() from the group chat, the top screen should be back on the signed-in app, as it is after the chat in the same test before the combined push. So the room-only push starts from the same kind of state as the earlier ones. In the restore test, the first closeAll comes after waiting for "记得带上报表", just as in the existing restore test. That means the local conversations exist before everything is torn down, and a failure can't be blamed on data that never loaded. The second closeAll runs while MucChatActivity is on top. That is the point: it checks that restoring works a second time in the same process, not only on a fresh start.

I also considered adding a page push whose content param carries a userId while signed in, like the pre-sign-in test does. But the tests don't pin down what the proxy should do when that id differs from the signed-in user. Inventing an expectation there would be guessing, so I leave it out. An unknown room jid is similar. There is no established outcome for it, unlike the unknown sender, which the comment says just finishes the proxy.

The class header comment says two tests cover a push that arrives without a signed-in screen. After this, three do, and two of them start from a closeAll after a sign-in with the flag set, so that paragraph has to be rewritten. It should say that the closed-app tests send a sender, a room or a page, while the no-sign-in test still keeps the page in preferences. The rest of the header, about the three extras and the fresh AppDevice per test, stays accurate.

No imports change. MucChatActivity, WebActivity, assertEquals and assertTrue are already imported, and the helper uses only device.server, device.waitFor and the existing intent extra name. setUp, tearDown and open are unchanged, so every test still gets its own AppDevice and has it stopped afterwards.

@@ -2,9 +2,10 @@
  * Drives NotificationProxyActivity with the three extras a push carries (sender id, room jid,
  * content param) and checks where it lands: a one-to-one chat, a group chat, a web page built from
  * the test server's URL, or back on MainActivity when the sender is not a known friend. Each test
- * gets a fresh AppDevice in setUp, which tearDown stops. Two tests cover a push that arrives
- * without a signed-in screen. In one, every screen was closed after a sign-in with the extra flag
- * set. In the other, no one has signed in yet and the page waits in preferences until sign-in.
+ * gets a fresh AppDevice in setUp, which tearDown stops. Three tests cover a push that arrives
+ * without a signed-in screen. In two, every screen was closed after a sign-in with the extra flag
+ * set, and the push names a sender, a room alone or a page. In the third, no one has signed in
+ * yet and the page waits in preferences until sign-in.
  */
 package com.sk.weichat.ui.notification;
 
@@ -59,6 +60,15 @@
                 .putExtra(NotificationProxyActivity.CONTENT_PARAM, contentParam));
     }
 
+    /**
+     * Waits for the web page a push opens and checks its URL: the test server's URL, then
+     * "mindex.html#", then the already decoded path.
+     */
+    private void assertOpensPage(String decodedPath) {
+        assertEquals(device.server.url() + "mindex.html#" + decodedPath,
+                device.waitFor(WebActivity.class).getIntent().getStringExtra("H5_URL"));
+    }
+
     @Test
     public void pushOpensTheChatOrTheRoom() {
         device.signIn("zhangwei", "Passw0rd!");
@@ -74,6 +84,11 @@
         open("20000002", "r1", null);
         device.waitFor(MucChatActivity.class);
         assertTrue(device.shows("本周例会改到周五"));
+        device.back();
+        // A room jid without any sender id is enough on its own to open the group chat.
+        open(null, "r1", null);
+        device.waitFor(MucChatActivity.class);
+        assertTrue(device.shows("本周例会改到周五"));
     }
 
     @Test
@@ -83,8 +98,7 @@
         // Only a content param with a percent-encoded url: "notice%2F1" is decoded to "notice/1"
         // and appended after the server URL and "mindex.html#".
         open(null, null, "{\"url\":\"notice%2F1\"}");
-        assertEquals(device.server.url() + "mindex.html#notice/1",
-                device.waitFor(WebActivity.class).getIntent().getStringExtra("H5_URL"));
+        assertOpensPage("notice/1");
         device.back();
         // A sender id absent from the seeded data opens no chat; the proxy just finishes, leaving
         // MainActivity on top.
@@ -105,6 +119,23 @@
     }
 
     @Test
+    public void pushAfterTheAppWasLeftOpensTheRoomOrThePage() {
+        device.signIn("zhangwei", "Passw0rd!", true);
+        device.until("the seeded conversations", () -> device.shows("记得带上报表"));
+        // A room jid alone, with no sender id, must also restore the session before the group
+        // chat opens.
+        device.closeAll();
+        open(null, "r1", null);
+        device.waitFor(MucChatActivity.class);
+        assertTrue(device.shows("本周例会改到周五"));
+        // Closing everything again: a page push takes the same restore path and ends on the page
+        // with the decoded URL.
+        device.closeAll();
+        open(null, null, "{\"url\":\"notice%2F1\"}");
+        assertOpensPage("notice/1");
+    }
+
+    @Test
     public void pushBeforeAnySignInKeepsThePageThatSignInThenOpens() {
         open(null, null, "{\"url\":\"notice%2F1\",\"userId\":\"20000001\"}");
         // With no signed-in user the proxy goes to the splash screen instead of the page.
@@ -118,7 +149,6 @@
         // After this sign-in the saved page opens with the same decoded URL a signed-in push would
         // give.
         device.click(R.id.btn_login);
-        assertEquals(device.server.url() + "mindex.html#notice/1",
-                device.waitFor(WebActivity.class).getIntent().getStringExtra("H5_URL"));
+        assertOpensPage("notice/1");
     }
 }
